Kill and fall announcements in a bridge match are assembled the same way in several places. The team-colour lookup that prefixes a player's name is written out four times, in the death-by-damage handler and in the void-fall handler. The loop that sends a message to every online player of the game is written out four times as well. This makes the announcement logic hard to read, and a future fix to colouring or delivery would have to be made in four places. The goal is one shared way to colour a name and one to broadcast, with no change to any message or who receives it.

Today both paths that end a life in a match build their chat output by hand. In onDeath the victim's name is formed as Saves.teamColors.get(game.teams.get(playerd.teamNumber).color).getChatColor() plus the name. If a recent enemy hit is credited, the damager's name is formed the same way from tp.teamNumber. onMove repeats the same expression for the victim through tp1 and for the credited damager through tp2. After each message is made, a four-line loop walks game.teamPlayers.keySet(), resolves each name with Bukkit.getPlayer, skips nulls and calls sendMessage. That loop appears twice in onDeath and twice in onMove. The two copies in onMove are not even written alike: one puts spaces after for and if, and the other splits the sendMessage call onto its own tab-indented line.

All of these copies do exactly one of two things. They colour a game member's name by their team, or they send a finished string to everyone in the game who is online. I want one private method for each, so the handlers read as "build the name, build the message, broadcast it" and the chain of map lookups lives in one spot.

For colouring I take the Game, the TeamPlayer whose team decides the colour, and the name to print. The name is a separate argument because the call sites differ. onDeath prints player.getName() and killer.getName(), and onMove prints player.getName() and the stored tp1.lastDamager string. I could have passed a Player and looked up the TeamPlayer inside the helper. But onMove deliberately credits a damager who may have left, and then there is a TeamPlayer-less, possibly offline name. In that case the code falls back to the bare killerName. Keeping that ternary at the call site and giving the helper a TeamPlayer keeps the fallback visible and unchanged. The helper still concatenates getChatColor() with the name, so the resulting string is identical.

For broadcasting I take the Game and the message and run the same loop over game.teamPlayers.keySet(). Iteration order, the null check for offline members and the single sendMessage per player all stay as they are. The recipients and their order therefore do not change. I leave the replaceAll calls that fill placeholders and turn & into § where they are. The messages fill different sets of placeholders from different config texts, so folding them together would hide rather than remove the differences. PlayerKilledInGameEvent keeps being fired before the broadcast on the knock-off path, as now.

The comment in onDeath explains that the colour is found through the team's color key in Saves.teamColors. That detail moves onto the new helper's javadoc, and the comment at the call site shrinks to say only that the victim's name gets its team's chat colour. The comment in onMove about credit following the stored name stays true, because the tp2 == null branch still yields the uncoloured killerName. I place both helpers next to the other private helpers, just above the border checks, in the file's javadoc style.

Take a victim Alex on team 0 who falls into the void 3000 ms after being hit by Sam on team 1, with lastDamagedTime at 5000. Today victimName is the chat colour of team 0's color key followed by "Alex". damagerName is team 1's colour followed by "Sam", and deathKnockedText is sent to every online member. Afterwards teamColoredName(game, tp1, "Alex") and teamColoredName(game, tp2, "Sam") give the same two strings, and broadcastToGame sends the same text to the same players. Now suppose Sam has left the game. tp2 is null, the ternary yields "Sam" uncoloured, and no kill is counted, exactly as before.

Edge cases are unchanged because no lookup is made stricter or looser. A missing colour key would still throw where it throws today, just from inside the helper. A team member whose name no longer resolves to an online Player is still skipped. A test should fire each of the four paths: onDeath with and without credit, and onMove with a recent hit and with a plain fall. It should assert that each online game member receives the exact same string once, and that an offline member causes no error.

@@ -176,9 +176,8 @@
         // The killing hit is cancelled, so getKiller() never learns of it; onDamageEntity has just
         // recorded its damager, credited here as a knock into the void credits it.
         Player killer = playerd.lastDamager != null && System.currentTimeMillis() - playerd.lastDamaged < main.saves.lastDamagedTime ? Bukkit.getPlayer(playerd.lastDamager) : null;
-        // The victim's name gets its team's chat colour, found through the team's color key in
-        // Saves.teamColors.
-        String victimName = Saves.teamColors.get(game.teams.get(playerd.teamNumber).color).getChatColor() + player.getName();
+        // The victim's name gets its team's chat colour.
+        String victimName = teamColoredName(game, playerd, player.getName());
         // Credit needs the recorded damager to be online and in this game. For example, with
         // lastDamagedTime 5000, a hit 3000 ms ago credits a kill, while one 6000 ms ago falls to
         // killedMessageText.
@@ -186,20 +185,14 @@
         	TeamPlayer tp = game.teamPlayers.get(killer.getName());
             tp.kills++;
             main.gameManager.UpdateScoreboard(killer,game);
-            String damagerName = Saves.teamColors.get(game.teams.get(tp.teamNumber).color).getChatColor() + killer.getName();
+            String damagerName = teamColoredName(game, tp, killer.getName());
             // The <victim> and <damager> placeholders are filled first, then & becomes § so that
             // colour codes from the config render in chat.
             String msg = main.saves.killedByKillerText.replaceAll("<victim>",victimName).replaceAll("<damager>",damagerName).replaceAll("&","§");
-            for(String tps : game.teamPlayers.keySet()){
-                Player pp = Bukkit.getPlayer(tps);
-                if(pp != null) pp.sendMessage(msg);
-            }
+            broadcastToGame(game, msg);
         } else {
             String msg = main.saves.killedMessageText.replaceAll("<victim>",victimName).replaceAll("&","§");
-            for(String tps : game.teamPlayers.keySet()){
-                Player pp = Bukkit.getPlayer(tps);
-                if(pp != null) pp.sendMessage(msg);
-            }
+            broadcastToGame(game, msg);
         }
     }
 
@@ -248,7 +241,7 @@
 
                 // An empty damager name counts the same as null, so it gives no credit.
                 boolean hasDamagedByPlayer = tp1.lastDamager != null && !tp1.lastDamager.isEmpty();
-                String victimName = Saves.teamColors.get(game.teams.get(tp1.teamNumber).color).getChatColor() + player.getName();
+                String victimName = teamColoredName(game, tp1, player.getName());
 
                 // the victim was knocked off by a player who hit them recently
                 if(hasDamagedByPlayer && System.currentTimeMillis() - tp1.lastDamaged < main.saves.lastDamagedTime) {
@@ -261,26 +254,17 @@
                         Player killer = Bukkit.getPlayer(killerName);
                         if (killer != null) main.gameManager.UpdateScoreboard(killer, game);
                     }
-                    String damagerName = tp2 != null
-                            ? Saves.teamColors.get(game.teams.get(tp2.teamNumber).color).getChatColor() + killerName
-                            : killerName;
+                    String damagerName = tp2 != null ? teamColoredName(game, tp2, killerName) : killerName;
                     String msg = main.saves.deathKnockedText.replaceAll("<victim>", victimName).replaceAll("<damager>", damagerName).replaceAll("&", "§");
                     // Only this knock-off path fires PlayerKilledInGameEvent, carrying the final
                     // message; onDeath and the plain fall path don't fire it.
                     Bukkit.getPluginManager().callEvent(new PlayerKilledInGameEvent(player, game, gameName, msg));
-                    for (String pig : game.teamPlayers.keySet()) {
-                        Player p = Bukkit.getPlayer(pig);
-                        if (p != null) p.sendMessage(msg);
-                    }
+                    broadcastToGame(game, msg);
                 } else if(!tp1.isSpectator) {
                     // A fall with no enemy hit, or one older than lastDamagedTime, uses
                     // deathFallText with only <victim> filled in.
                     String msg = main.saves.deathFallText.replaceAll("<victim>",victimName).replaceAll("&","§");
-                    for(String pig : game.teamPlayers.keySet()) {
-                        Player p = Bukkit.getPlayer(pig);
-                        if(p != null)
-                        	p.sendMessage(msg);
-                    }
+                    broadcastToGame(game, msg);
                 }
             }else{
                 // Outside Playing, a fall only resets the player, with no message and no credit.
@@ -385,6 +369,24 @@
 	}
 
     /**
+     * Prefixes the name with the chat colour of the given player's team, found through the team's
+     * color key in Saves.teamColors.
+     */
+    private String teamColoredName(Game game, TeamPlayer teamPlayer, String name){
+        return Saves.teamColors.get(game.teams.get(teamPlayer.teamNumber).color).getChatColor() + name;
+    }
+
+    /**
+     * Sends the message to every player of the game who is online.
+     */
+    private void broadcastToGame(Game game, String msg){
+        for(String name : game.teamPlayers.keySet()){
+            Player p = Bukkit.getPlayer(name);
+            if(p != null) p.sendMessage(msg);
+        }
+    }
+
+    /**
      * The build check uses the border with no margin.
      */
     private boolean isInsideTheBuildBorder(Location location, Game game){
